The blur radius and overlay color of a BlurView can only come from XML or the defaults, so a screen cannot restyle its blur at runtime. Let code change either or both on an existing view, with the visible blur following, while XML-only usage stays the same.

As the header comment says, the constructor reads the radius and overlay color from XML attributes or resource defaults, and after that only a new source reruns `setupBlur`. Nothing lets calling code supply a different radius or color once the view is inflated. A screen that wants a lighter overlay for one state would need a second view with different attributes.

I want one public function, `updateBlurStyle`, with two optional parameters that default to the stored `blurRadius` and `overlayColor`. Making the two properties public with custom setters is the obvious alternative, but then changing both values would run the setup twice. Their generated setters could also collide with similarly named methods in the superclass, which would have to be checked. A single function stores both values first and then calls `setupBlur` once, reusing the path that a new source already takes. That is a full setup, so the function suits state changes rather than per-frame animation.

Suppose a view is inflated with a radius of 8 pixels and a black overlay. Today it keeps that pair for its whole life. With the new function, `updateBlurStyle(color = Color.WHITE)` keeps the radius at 8, stores white and reruns the setup once. Calling it again with the same color matches both stored values and does nothing, much as setting the same source again does.

`setupBlur` is skipped when there is no source and in the layout editor preview. A call made before the view has a source therefore only stores the values, and the setup that follows the first source picks them up. The radius is in pixels and gets no range check here, so the KDoc should state the unit. Tests should pin down that an omitted argument keeps its value, that changing both values causes one setup, that repeating the same values causes none, and that values given before a source exists are used later. The header comment also has to change, because a new source is no longer the only trigger for `setupBlur`.

@@ -1,8 +1,9 @@
 /*
  * Blurs the view group set as blurSource and lays an overlay color over it. The constructor reads
  * radius, overlay color and the auto-setup flag from XML attributes, falling back to resource
- * defaults. On attach, auto-setup makes the parent the source, and each new source reruns
- * setupBlur with the stored values.
+ * defaults, and updateBlurStyle can change radius and color later. On attach, auto-setup makes
+ * the parent the source. Each new source and each style change reruns setupBlur with the stored
+ * values.
  */
 package tv.vhx.util.ui
 
@@ -51,6 +52,19 @@
         }
     }
 
+    /**
+     * Changes the blur radius, in pixels, and the overlay color. An omitted argument keeps its
+     * current value. Without a source, the values are only stored and the next setup uses them.
+     */
+    fun updateBlurStyle(radius: Float = blurRadius, color: Int = overlayColor) {
+        if (radius != blurRadius || color != overlayColor) {
+            // Both values are stored first, so that changing the two together needs one setup.
+            blurRadius = radius
+            overlayColor = color
+            setupBlur()
+        }
+    }
+
     private fun setupBlur() {
         // Skipped in the layout editor preview, where isInEditMode is true, and whenever no source
         // is set.
